A benefit can only describe its discount as a fixed amount today. When the loyalty XML expresses a benefit as a percentage off, it has nowhere to go. The percentage is silently dropped when the benefit is read. The benefit reports that it is not a discount because its amount is 0, and writing it back out loses the value.

Benefits should accept an optional DiscountPercent value, keep it through a read and write cycle, and count as a discount when it is positive. Callers also need a way to work out the money value of a benefit against a given total. Output for existing fixed-amount benefits must stay exactly as it is.

Right now the class has one numeric notion of a discount: `discountAmount`, a double read from the `DiscountAmount` element and written back the same way. `isDiscount` and `hasExtendedDiscount` both require `this.discountAmount > 0` alongside a non-empty description. Any benefit whose value is a percentage of the ticket has no field to land in. If the XML carries such a value next to a `DiscountAmount` of 0, both checks return false. `toXml` then writes the benefit back without it, so the information is gone after one round trip.

The smallest change that fits this class is a second public field, `discountPercent`, defaulting to 0 like `discountAmount`. It is read in the XML constructor with the same `Utility.getDoubleElement` call already used for the amount. Reading a missing element that way probably yields 0, just as a missing `DiscountAmount` presumably does today. I still want to confirm that, but it matches how the amount field already behaves for absent data. Old XML without the element should therefore give a benefit identical to today's.

On the writing side, I append `<DiscountPercent>` only when the value is positive. This matters. The XML this class emits is consumed elsewhere, and a fixed-amount benefit must serialize byte for byte as it does now. An unconditional element would change every existing document. The element goes after `DiscountAmount`, and the existing note about Double's default text applies to it too: a percentage of 10 is written as 10.0. The field stays public and non-final like its neighbours, because the loyalty handler builds benefits by assigning fields directly. A caller that never touches the new field gets exactly what it gets today.

Both predicates change from requiring a positive amount to requiring a positive amount or a positive percentage. The description requirement and the extended-discount requirement stay exactly where they are. The comment in `hasExtendedDiscount` that calls it "the same test as isDiscount, plus at least one extended discount" stays true. The comment in `isDiscount` needs rewording, because it currently says a positive amount is required. With percent at 0, the new condition reduces to the old one, so no existing caller sees a different answer.

A percentage alone is not very useful to a caller who has to apply it, so I also add a method that turns the benefit into money for a given total. I considered two other options. One is letting callers multiply it out themselves, but then every caller would have to repeat the precedence and capping rules. The other is converting the percentage into `discountAmount` at parse time, but that is wrong because the total is not known when the XML is read. The method works like this. A non-positive total gives 0. A positive fixed amount wins over a percentage when both are present, which keeps the existing field authoritative. Otherwise the percentage is applied. The result is never allowed to exceed the total, and it is rounded to cents with `Math.round`.

Edge cases. A negative percentage is treated as no discount by both predicates, since they test `> 0`. The calculation method ignores it too, because it only applies a percentage that is positive. A percentage above 100 would produce more than the total, which the cap turns into the full total. I would rather cap than reject, because rejecting would need an exception style this class does not use anywhere. An empty description still makes `isDiscount` false even with a percentage, consistent with the current rule.

Two examples. Take a benefit parsed from XML with Description "Ten off", DiscountAmount 0 and DiscountPercent 10. Under the present lines, `isDiscount()` returns false and `toXml()` emits `<DiscountAmount>0.0</DiscountAmount>` with no trace of the 10. Under the new lines, `isDiscount()` returns true and `toXml()` additionally emits `<DiscountPercent>10.0</DiscountPercent>`. The new calculation against a total of 45.0 gives 4.5.

Now take a benefit with a fixed `discountAmount` of 5 and no percentage. Both predicates behave as before, and `toXml()` output is unchanged because the percent element is skipped at 0. Against a total of 3.0, the calculation returns 3.0 rather than 5.0.

The class header comment describes the benefit as having "a discount amount". It should mention the optional percentage so it does not mislead the next reader. I add a doc comment on the new field explaining the default, the precedence and the omission from `toXml` at 0, in the same style as the existing comment on `extendedDiscounts`.

A test should pin down several things. Parsing XML with and without `DiscountPercent` should give the expected field value. `toXml()` for a percent-free benefit should be identical to the current string. A percentage survives a parse of its own output. The predicates should give their truth values for amount-only, percent-only and neither. The calculation should follow the precedence, the cap at the total and the cent rounding, for example 10% of 33.33 giving 3.33.

@@ -1,7 +1,8 @@
 /*
- * A benefit with a code, description, discount amount and optional per-line extended discounts,
- * read from and written to XML. isDiscount and hasExtendedDiscount test whether it carries a
- * usable discount.
+ * A benefit with a code, description, a fixed discount amount or a discount percentage, and
+ * optional per-line extended discounts, read from and written to XML. isDiscount and
+ * hasExtendedDiscount test whether it carries a usable discount, and getDiscountFor works out
+ * its money value against a total.
  */
 package QuasaLix;
 
@@ -14,6 +15,11 @@
     public String code = "";
     public String description = "";
     public double discountAmount = 0;
+    /**
+     * Percentage off the total, used only when discountAmount is not positive. 0 means no
+     * percentage, and toXml leaves the element out in that case.
+     */
+    public double discountPercent = 0;
     /**
      * Stays null until the XML constructor finds at least one extended discount, so readers must
      * check for null.
@@ -30,6 +36,7 @@
         this.code = Utility.getElement("Code", xml);
         this.description = Utility.getElement("Description", xml);
         this.discountAmount = Utility.getDoubleElement("DiscountAmount", xml);
+        this.discountPercent = Utility.getDoubleElement("DiscountPercent", xml);
 
         // Only ComoExtendedDiscount elements inside ExtendedDiscounts are read.
         String tempString = Utility.getElement("ExtendedDiscounts", xml);
@@ -64,6 +71,9 @@
         db.append("<ExtendedDiscounts>" + xb.toString() + "</ExtendedDiscounts>\r\n");
         // Written with Double's default text, so 5 becomes 5.0.
         db.append("<DiscountAmount>" + this.discountAmount + "</DiscountAmount>");
+        // Only written when set, so fixed-amount benefits keep their existing output.
+        if(this.discountPercent > 0)
+            db.append("<DiscountPercent>" + this.discountPercent + "</DiscountPercent>");
         db.append("</ComoBenefit>\r\n");
 
         return db.toString();
@@ -71,9 +81,9 @@
 
     public boolean isDiscount()
     {
-        // True only with a non-empty description and a positive amount; an amount of 0 or an empty
-        // description gives false.
-        if(this.description != null && !this.description.isEmpty() && this.discountAmount > 0)
+        // True only with a non-empty description and a positive amount or percentage; an amount and
+        // percentage of 0 or an empty description gives false.
+        if(this.description != null && !this.description.isEmpty() && (this.discountAmount > 0 || this.discountPercent > 0))
             return true;
 
         return false;
@@ -82,9 +92,28 @@
     public boolean hasExtendedDiscount()
     {
         // Same test as isDiscount, plus at least one extended discount.
-        if(this.description != null && !this.description.isEmpty() && this.discountAmount > 0 && this.extendedDiscounts != null && this.extendedDiscounts.size() > 0)
+        if(this.description != null && !this.description.isEmpty() && (this.discountAmount > 0 || this.discountPercent > 0) && this.extendedDiscounts != null && this.extendedDiscounts.size() > 0)
             return true;
 
         return false;
     }
+
+    public double getDiscountFor(double total)
+    {
+        // A positive fixed amount wins over a percentage; the result never exceeds the total and is
+        // rounded to cents.
+        if(total <= 0)
+            return 0;
+
+        double amount = 0;
+        if(this.discountAmount > 0)
+            amount = this.discountAmount;
+        else if(this.discountPercent > 0)
+            amount = total * this.discountPercent / 100.0;
+
+        if(amount > total)
+            amount = total;
+
+        return Math.round(amount * 100) / 100.0;
+    }
 }
